Drag tracking jumps when the tracked finger cannot be found in a touch event. This happens when move events arrive without a preceding down, or when the stored pointer id no longer matches any pointer. The detector then quietly reads the primary pointer's coordinates, but the previous position still belongs to the old finger. The distance between the two is reported as one big drag.

Whenever the tracked pointer is missing, tracking should move to a pointer that is present and start again from that pointer's current position. It should never read a pointer by a bad index.

Today onTouchEvent picks the tracked pointer's index with `ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0)`. When no pointer is tracked, that looks up the pointer whose id happens to be 0. When the id is not in the event, `activePointerIndex` becomes -1. Nothing handles that result directly. readX and readY call `ev.getX(-1)`, catch whatever is thrown, and fall back to `ev.getX()`, which is the primary pointer.

That fallback gives a coordinate from a finger other than the one `lastX`/`lastY` were taken from. The POINTER_UP branch shows the class already knows this is dangerous. There, `lastX` and `lastY` jump to the new finger on purpose, so the next move does not report the gap between the fingers as a drag. The -1 path makes exactly that mistake and never resets the anchor.

Here is an example. Say the detector gets an ACTION_MOVE with no ACTION_DOWN before it. It has one pointer with id 1 at x 100, and `lastX` is still 300 from an earlier gesture. `activePointerId` is -1, so the lookup searches for id 0 and gets -1. readX throws inside and returns `ev.getX()`, which is 100. The base handling probably takes the delta against `lastX`, so it sees -200 and reports a drag the user never made. Under the new code the missing pointer is detected in onTouchEvent. Tracking moves to index 0, id 1, and `lastX`/`lastY` become 100 and that pointer's y before delegating. The delta is 0. The next move from 100 to 110 gives a delta of 10, as it should.

I want the index that readX and readY use to be decided in one place, onTouchEvent, and always be valid for the event. I will keep catching exceptions as a safety net. Exceptions are a poor way to say "pointer missing", though. The catch of plain Exception also hides the fact that the reading came from a different finger, and there is then no chance to move `lastX` and `lastY`. So onTouchEvent re-anchors whenever the lookup fails. readX and readY get a small helper that clamps an out-of-range index to 0. It should never trigger after the re-anchoring, and it replaces the try/catch there.

The UP and CANCEL handling needs a change too. Right now `activePointerId` is cleared before the index is computed. The last event of a gesture is therefore looked up by id 0, not by the finger that is lifting. With a single remaining pointer that usually lands on index 0 anyway, but only by luck. I will keep the tracked id for the duration of that final event and clear it after delegating, in a finally block. That way it is cleared even when the base handling throws, and the existing catch still returns true as before. If the tracked id is missing on UP or CANCEL, tracking still falls back to index 0. The anchor stays put, though: that event ends the gesture, and moving `lastX`/`lastY` there could change whatever the base class does with the final position.

POINTER_UP is the one case where index 0 is a bad fallback. It can be the very finger that is lifting. The branch already works out the other of the first two pointers as `pointerIndex == 0 ? 1 : 0`. I will hoist that into a fallback index used by the re-anchoring step. Then a POINTER_UP with no tracked pointer, or with a stale one, moves onto a finger that stays down. Without this, tracking would move to the lifting finger, and the following move would have to re-anchor a second time.

ACTION_DOWN is unaffected. It sets the id from index 0, and the lookup then finds it, so no re-anchoring happens there. The comment block before the lookup currently says readX and readY fall back through their catch, which will no longer be true. I will rewrite it to describe the re-anchoring, and extend the field comment to say the index always names a pointer in the current event. The POINTER_UP comment stays accurate. The public surface does not change. onTouchEvent keeps its signature and return values, and the subclass that overrides it and calls super keeps working.

A test should cover four cases. First, a lone ACTION_MOVE with a pointer id other than 0 after a stale `lastX`: it should report no movement, then normal deltas afterwards. Second, a gesture whose tracked finger lifts via POINTER_UP: it should still hand over without a jump. Third, a POINTER_UP arriving with no tracked pointer, where index 0 lifts: tracking should land on index 1. Fourth, an ACTION_UP where the lifting pointer has id 1: the tracked id should be cleared after the event, so a fresh ACTION_DOWN starts cleanly.

@@ -14,7 +14,8 @@
 public class FroyoGestureDetector extends CupcakeGestureDetector {
 
     /**
-     * A value of -1 means no pointer is tracked. The index below is recomputed on every event.
+     * A value of -1 means no pointer is tracked. The index below is recomputed on every event and
+     * always names a pointer that is present in the event being handled.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -25,33 +26,40 @@
 
     @Override
     float readY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(indexIn(ev));
     }
 
     @Override
     float readX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+        return ev.getX(indexIn(ev));
+    }
+
+    /**
+     * Returns the tracked pointer's index for the given event. onTouchEvent keeps the index valid
+     * for the event it handles; an index that does not fit the event falls back to the primary
+     * pointer.
+     */
+    private int indexIn(MotionEvent ev) {
+        if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount()) {
+            return 0;
         }
+        return activePointerIndex;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        boolean releaseAfter = false;
+        int fallbackIndex = 0;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
 
+            // The tracked pointer is still read for this last event and forgotten afterwards.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+                releaseAfter = true;
                 break;
 
             // When the tracked finger lifts, tracking moves to the other of the first two pointers
@@ -61,17 +69,28 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerIndexHelper.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                fallbackIndex = pointerIndex == 0 ? 1 : 0;
                 if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = fallbackIndex;
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
-        // findPointerIndex returns -1 for an id that is not in the event. readX and readY then
-        // fall back to the primary pointer through their catch.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = activePointerId != -1 ? ev.findPointerIndex(activePointerId) : -1;
+        if (activePointerIndex < 0) {
+            // No pointer is tracked, or the tracked id is not in this event. Tracking moves to a
+            // pointer that stays down, and lastX/lastY jump to it so the base handling does not
+            // report the distance to another finger as a drag. The final event of a gesture keeps
+            // its anchor.
+            activePointerIndex = fallbackIndex;
+            activePointerId = ev.getPointerId(fallbackIndex);
+            if (!releaseAfter) {
+                lastX = ev.getX(fallbackIndex);
+                lastY = ev.getY(fallbackIndex);
+            }
+        }
 
         try {
             // An IllegalArgumentException from the base handling is swallowed, and the event still
@@ -79,6 +98,10 @@
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException iae) {
             return true;
+        } finally {
+            if (releaseAfter) {
+                activePointerId = -1;
+            }
         }
     }
 }
